The enemy tests only check the winning paths. Three hits defeat the thrower, a full mash wins the meter duel, and walking into the box starts the encounter. Nothing checks the other side of those rules. A build where two hits already defeat the enemy would pass. So would one where a duel is won without mashing, or where the encounter banner shows before the player ever moves. I want cases that pin down those near misses alongside the existing ones. The shared setup for the hits and for the duel opening should be written once, so the new cases cannot drift from the old ones.

The thrower test loads level 70 twice. The second time it lands three hits, each one tick of fire followed by five idle ticks, and then expects defeat animation 33. It then waits for the remains in effect layer 10 and checks that no kind-46 shot appears for sixty ticks. Every check in it is about what happens once the enemy is down. If the hit count were off by one and two hits were enough, the test would still pass, because a third hit on a defeated enemy changes nothing the test looks at. The three-hit rule that the header of the file states is never shown to need the third hit.

The meter boss test has the same one-sided shape. It walks the player right into the boss, waits for state 10 (thrown) and state 0 (landed), then waits for Unit.bestCost to reach 0. One press of fire opens the mash, which it checks through Unit.mode being 16. After that it presses up to twenty more times, one tick apart, and expects phase 8. If the duel ended in the boss's defeat no matter what the player did, that test would pass too. The mashing is only shown to be enough, never shown to be needed.

The encounter test holds right on level 80 and waits for encounterState to leave 99. It then checks the 176-by-18 banner strip at y 32 in colour 0x202020 and the kind-44 partner, and releases the player leftward until the state becomes 66. No case shows that the encounter waits for the player. An encounter that fired on load, with the banner drawn and the partner sent at once, would satisfy every check the test makes.

So I want three negative cases, one next to each of these tests. Two hits leave the thrower standing and still throwing. A duel opened with one press and then left alone does not bring the boss down. A player who never moves on level 80 sees no encounter, no banner and no partner.

The first and second new cases repeat setup that the existing tests already spell out inline. If I copied the hit loop and the five-step walk into the meter boss, the copies could drift. Someone might adjust the spacing of the hits or the wait for Unit.bestCost in one place only. Then the negative case would stop testing the same situation as the positive one. For that reason I pull both into private static helpers at the end of the class.

The first helper lands a given number of hits. It keeps the loop body exactly: Scene.hold(Scene.FIRE, 1) followed by Scene.ticks(5). The existing test calls it with 3 and the new one with 2. The second helper loads level 98 and fetches unit 2. It walks into the boss with the same keys, states and tick limits, waits for Unit.bestCost, presses fire once, asserts mode 16, and returns the boss.

The assertions move into that helper with their messages unchanged, so nothing the duel test checked is lost or loosened. A failure in the shared opening still reports "thrown by the boss", "and lands away from it", "in front of the meter" or "the mash starts" as before. The existing duel test then reduces to calling the helper and running its own mash loop and phase-8 check.

I considered a parameter on the duel helper for the number of presses instead. That would merge the win and the idle case into one routine. But the win loop stops early once phase 8 appears, and the idle case wants a fixed stretch with no input at all. The two read more clearly as separate tests over a shared opening. Similarly, the hit helper takes only a count and not the idle spacing. The spacing is part of what "a hit" means in these tests, and varying it is not what any case needs.

For the two-hit case I load level 70, wait the same five ticks, and land two hits. I then wait thirty ticks, which matches the limit the three-hit test allows for animation 33 to appear. After that the foe's animId must not be 33, and Scene.effectPixels(10) must be 0, so no remains are shown. Finally a kind-46 shot must appear within ninety ticks. The existing test treats "a defeated enemy throws no more" as the mark of defeat, so an enemy that still throws is the natural sign that it is up.

I use count greater than 0 rather than equal to 1 because a shot from before the hits may still be in flight. Player fire does not seem to count as kind 46, since the three-hit test sees a count of 0 after defeat. That is probably true of the engine as a whole.

Under the present code the two cases come out like this. With three hits, animId reaches 33 within thirty ticks, and the file checks only what follows that defeat. With two hits nothing is checked at all. Under the new code, two hits followed by thirty ticks must give an animId other than 33, zero remains pixels and a live thrower. So an engine that defeated the enemy on the second hit would now fail on "two hits do not defeat it".

For the idle duel I call the helper and then run Scene.ticks(40) with no presses. Forty ticks is more than the twenty one-tick steps the winning loop is given. So if the boss were going to fall by itself on the winning test's timescale, it would have done so. The check is assertNotEquals(8, boss.phase). I do not claim anything about which phase the boss is in instead. I do not know what it does after an unmashed duel, and that is not the point of the case.

For the idle encounter I load level 80 and run eighty ticks, the span the walking player gets to reach the box. With no key held, encounterState must still be 99. The banner strip must hold fewer than 176 pixels of 0x202020, the same "no banner" bound the existing test uses after the encounter ends. Scene.count(44) must be 0. I leave out any claim about where the box starts relative to the player's spawn. The existing test only shows that bounds[2] is at least 120 once inside, and that does not fix where the box's edge lies.

assertNotEquals comes from the same Assertions class that the file imports statically with a wildcard, so no import changes. The header comment lists what the file covers, so it gains a sentence naming the near misses. The comment in the thrower test about each hit being one fire tick and five idle ticks now describes the helper's loop. I move it onto the helper's doc comment and leave a short pointer where the call stands. Names used by other code stay untouched: the existing test methods keep their names and behaviour, and the helpers are private.

@@ -2,7 +2,9 @@
  * Tests enemies and bosses run by level scripts. It covers an enemy that throws shots and falls to
  * three hits, a boss that drops shots on lanes and leaps away, a meter boss with a fire-mash duel,
  * a floor panel that owns tiles, stomping, an encounter box with its banner, an off-screen volley,
- * and a boss that sleeps. Scene loads each level and holds keys. The checks read unit counts by
+ * and a boss that sleeps. Beside the winning paths it checks the near misses: two hits leave the
+ * thrower standing, an unmashed duel leaves the meter boss up, and a player who never moves starts
+ * no encounter. Scene loads each level and holds keys. The checks read unit counts by
  * kind through Scene.count, health as Engine.getStat(3), animation ids and phases. Health is 6 at
  * the start of these levels, and each hit in them takes 1.
  */
@@ -26,12 +28,8 @@
         Scene.load(70);
         Unit foe = Scene.unit(2);
         Scene.ticks(5);
-        // Each hit is one tick of fire followed by five idle ticks. Three of these bring on defeat
-        // animation 33.
-        for (int i = 0; i < 3; i++) {
-            Scene.hold(Scene.FIRE, 1);
-            Scene.ticks(5);
-        }
+        // Three hits (see fireHits) bring on defeat animation 33.
+        fireHits(3);
         assertTrue(Scene.until(() -> foe.animId == 33, 30), "the enemy plays its defeat");
         assertTrue(Scene.until(() -> Scene.effectPixels(10) > 0, 30), "its remains are shown");
         Scene.ticks(60);
@@ -39,6 +37,20 @@
         // throwing.
         assertEquals(0, Scene.count(46), "a defeated enemy throws no more");
         assertEquals(6, Engine.getStat(3));
+    }
+
+    @Test
+    void twoHitsLeaveTheEnemyStandingAndStillThrowing() {
+        Scene.load(70);
+        Unit foe = Scene.unit(2);
+        Scene.ticks(5);
+        fireHits(2);
+        // The thirty ticks allowed for animation 33 after three hits.
+        Scene.ticks(30);
+        assertNotEquals(33, foe.animId, "two hits do not defeat it");
+        assertEquals(0, Scene.effectPixels(10), "no remains are shown");
+        // A shot from before the hits may still be in flight, so any kind-46 unit will do.
+        assertTrue(Scene.until(() -> Scene.count(46) > 0, 90), "it keeps throwing");
     }
 
     @Test
@@ -66,22 +78,22 @@
 
     @Test
     void theMeterBossThrowsBackAPlayerWhoWalksIntoItAndMashingFireWinsItsDuel() {
-        Scene.load(98);
-        Unit boss = Scene.unit(2);
-        Engine.setKey(Scene.RIGHT, true);
-        assertTrue(Scene.untilState(10, 30), "thrown by the boss");
-        Engine.setKey(Scene.RIGHT, false);
-        assertTrue(Scene.untilState(0, 20), "and lands away from it");
-        // The duel can start only once the static Unit.bestCost reaches 0.
-        assertTrue(Scene.until(() -> Unit.bestCost == 0, 40), "in front of the meter");
-        Scene.press(Scene.FIRE);
-        assertEquals(16, Unit.mode, "the mash starts");
+        Unit boss = startMeterDuel();
         // Up to 20 presses, one tick apart; the loop stops as soon as the boss reaches phase 8.
         for (int i = 0; i < 20 && boss.phase != 8; i++) {
             Scene.press(Scene.FIRE);
             Scene.ticks(1);
         }
         assertEquals(8, boss.phase, "won: the boss is down");
+    }
+
+    @Test
+    void theMeterBossDuelIsNotWonWithoutMashing() {
+        Unit boss = startMeterDuel();
+        // Only the press that opened the mash; forty idle ticks are more than the twenty one-tick
+        // steps the winning mash is given.
+        Scene.ticks(40);
+        assertNotEquals(8, boss.phase, "an unmashed duel leaves the boss up");
     }
 
     @Test
@@ -142,6 +154,16 @@
     }
 
     @Test
+    void noEncounterStartsWhileThePlayerStaysPut() {
+        Scene.load(80);
+        // Eighty ticks is the span the walking player is given to reach the box.
+        Scene.ticks(80);
+        assertEquals(99, Engine.encounterState, "no encounter before the player enters the box");
+        assertTrue(Scene.pixels(Scene.frame(), 0, 32, 176, 18, 0x202020) < 176, "no banner");
+        assertEquals(0, Scene.count(44), "no partner is sent");
+    }
+
+    @Test
     void anOutOfViewBossSendsItsWholeVolleyThenWalksInAndLinksItsPartner() {
         Scene.load(90);
         Unit boss = Scene.unit(2);
@@ -171,4 +193,33 @@
         assertEquals(0, Scene.count(46), "no shots");
         assertTrue(boss.posX == x && boss.phase == phase && boss.alpha == alpha, "the boss sleeps");
     }
+
+    /**
+     * Lands the given number of hits on the enemy in front of the player. Each hit is one tick of
+     * fire followed by five idle ticks.
+     */
+    private static void fireHits(int hits) {
+        for (int i = 0; i < hits; i++) {
+            Scene.hold(Scene.FIRE, 1);
+            Scene.ticks(5);
+        }
+    }
+
+    /**
+     * Loads the meter boss level, walks the player into the boss until it is thrown back and lands,
+     * waits until it stands in front of the meter and presses fire once to open the mash.
+     */
+    private static Unit startMeterDuel() {
+        Scene.load(98);
+        Unit boss = Scene.unit(2);
+        Engine.setKey(Scene.RIGHT, true);
+        assertTrue(Scene.untilState(10, 30), "thrown by the boss");
+        Engine.setKey(Scene.RIGHT, false);
+        assertTrue(Scene.untilState(0, 20), "and lands away from it");
+        // The duel can start only once the static Unit.bestCost reaches 0.
+        assertTrue(Scene.until(() -> Unit.bestCost == 0, 40), "in front of the meter");
+        Scene.press(Scene.FIRE);
+        assertEquals(16, Unit.mode, "the mash starts");
+        return boss;
+    }
 }
